The location tests check only two outcomes: GPS turned off with permission already held, and the user refusing the location permissions. Nothing checks the most common path, where the user accepts the permission prompt on the main screen. That path should start the location service and should not show the "open settings" snackbar. A regression there would currently go unnoticed, so it needs its own test.

The test class has two cases. The first grants PermissionManager.PERMISSION_CURRENT_LOCATION before the activity is built, so it never sees the permission prompt. The second builds MainActivity without permission, reads the request through getLastRequestedPermission, and answers it with three PERMISSION_DENIED results. It then waits for the "Allow TukTuk to check current user location?" snackbar and follows its SETTINGS action. The answer the screen hopes for, all three permissions granted, is the only branch of onRequestPermissionsResult with no coverage. That branch is also the one that leads to location updates.

I want a third test that mirrors the refusal test up to the answer. It signs in, builds the screen without granted permissions, and asserts that the request covers exactly PERMISSION_CURRENT_LOCATION. Then it answers with three PERMISSION_GRANTED results. Today the only answer sent is {-1, -1, -1}, which brings up the snackbar. The new answer is {0, 0, 0}, and it should instead leave a started CurrentLocationService on the shadow application and no snackbar action view. I could fold the grant into the refusal test, but each test builds its own activity, and these branches should fail independently. A separate method also reads better next to the existing two.

One subtlety is that the activity or service probably checks the permission again through the context rather than trusting only the result array. On a real device the system would hold the permissions by the time the callback arrives. So before sending the granted answer, the test calls shadowOf(app).grantPermissions with the same array the first test uses. Otherwise the screen could see granted results while the context still reports denied, and the test would be checking a state that cannot happen.

For the assertions, I use getNextStartedService and compare the component's class name with CurrentLocationService, the same way the first test checks the restart intent. Because Robolectric only records started services, this checks that the screen asked for the service, not that the service ran. That is all the screen itself is responsible for. I assert the intent is non-null first, so a missing start fails with a clear assertion instead of a NullPointerException. For the snackbar, a null from findViewById(R.id.snackbar_action) shows it was never inflated. This also guards against the refusal branch being reached by mistake. I do not check the START_LOCATION_UPDATE extra here, because nothing in this file says the first start carries it. Only the restart after RESULT_OK is known to carry it.

The only other change is the imports. The new test needs assertNotNull and assertNull from org.junit.Assert, added next to the static imports already there. PackageManager, Intent, CurrentLocationService and R are already imported or already used in the file, so nothing else changes. The two existing tests stay exactly as they are.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,25 @@
         // The details page is addressed by a package: URI for this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedLocationPermissionStartsTheServiceWithoutTheSnackbar() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PermissionManager.PERMISSION_CURRENT_LOCATION, ask.requestedPermissions);
+
+        // The user accepts all three permissions: the shadow application holds them from now on,
+        // and the answer is delivered by hand, as in the refusal case.
+        shadowOf(app).grantPermissions(PermissionManager.PERMISSION_CURRENT_LOCATION);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {granted, granted, granted});
+
+        // With the permissions in place the screen goes on to start the location service, and the
+        // settings snackbar is never offered.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(CurrentLocationService.class.getName(), start.getComponent().getClassName());
+        assertNull(main.findViewById(R.id.snackbar_action));
+    }
 }
